The guide screen shows an interstitial every time a slide is selected, including when the user swipes back to a slide they have already read. Paging back and forth to reread something gets interrupted by ads again and again. Ads should appear only when the user reaches a slide for the first time, and that progress should survive a screen rotation.

Today onPageSelected reacts to every selection the same way. An even position calls showAdmobInterstitial and an odd one calls showFacebookInterstitial, with no regard for direction. Both show methods reload their ad right after showing it, so a fresh ad is usually ready. Take a user on slide 2 who swipes back to slide 1. onPageSelected(1) shows the Facebook ad. Swiping forward to slide 2 again calls onPageSelected(2) and shows the AdMob ad. Each step back or forward costs an interstitial. Taps go through the same path, because onItemClick calls setCurrentItem(position + 1), which ends up in onPageSelected.

I want to remember the furthest page the user has reached and show an ad only when a selection goes beyond it. That needs one int field, furthestPage, starting at 0, which is the page the pager opens on. In onPageSelected, a position less than or equal to furthestPage returns early. Otherwise the field moves up to that position and the existing parity alternation runs as it does now. I keep the decision in onPageSelected rather than in onItemClick, because swipes never pass through the click listener. I also prefer a high-water mark to a set of visited positions. The slides are a linear sequence, so "further than before" is exactly "not yet seen", and a single int is trivial to save.

The saving matters. After a rotation onCreate runs again and the field would reset to 0, while the pager itself probably restores its current item. Every earlier slide would then count as new, and swiping back would bring the ads back. So I write the value into the Bundle in an onSaveInstanceState override and read it in onCreate when savedInstanceState is not null, with 0 as the default. The key is a private constant, KEY_FURTHEST_PAGE. It lives only in the instance-state Bundle and touches none of the AppPrefs settings, so nothing stored or server-driven changes.

Some cases to keep in mind. The first page is never passed to onPageSelected on open, and with furthestPage at 0 a return to slide 0 never shows an ad. Today a return to slide 0 shows the AdMob ad. That loss is intended, since slide 0 is always a revisit. The parity choice still uses the position, so the first arrival at slide 1 shows the Facebook ad and the first arrival at slide 2 shows the AdMob ad, as before. If a jump skips pages, only the landing page counts, and the field jumps to it.

Under the new lines, the sequence 1, 2, 1, 2, 3 shows ads at 1 (Facebook), 2 (AdMob) and 3 (Facebook), and nothing on the return to 1 or the second visit to 2. Today the same sequence shows five ads. A test should pin down that repeat and backward selections show nothing, that the first arrival at each new page keeps the even/odd alternation, and that the furthest page survives a save and restore of the instance state.

@@ -42,6 +42,13 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd facebookInterstitial;
     private AppPrefs prefs;
+
+    private static final String KEY_FURTHEST_PAGE = "furthest_page";
+    /**
+     * Highest page index the user has reached. Interstitials are only shown when a page beyond it
+     * is selected, so going back to slides already read is not interrupted by ads.
+     */
+    private int furthestPage = 0;
 
 
     /**
@@ -106,6 +113,9 @@
         }
 
         prefs = new AppPrefs(this);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0);
+        }
         loadAdmobInterstitial();
         loadFacebookInterstitial();
 
@@ -160,6 +170,13 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Revisiting a page the user has already reached shows no ad, so paging back
+                // and forth is not interrupted.
+                if (position <= furthestPage) {
+                    return;
+                }
+                furthestPage = position;
+
                 // alternate between the AdMob and Facebook interstitials
                 if ((position & 0x01) == 0) {
                     showAdmobInterstitial();
@@ -173,4 +190,10 @@
         viewPager.setPageMargin(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage);
+    }
+
 }
